The shuffle row at the top of the search results can only ever start a shuffled play of all matching tracks. To hear the whole result in the order the list shows, a user has to find and tap the first track by hand, and even that depends on which row happens to come first. The shuffle row should also offer an in-order play of every playable track in the results, reached with a long press. A normal tap should keep shuffling, and ordinary rows should behave exactly as they do now.

Today the screen registers only an item click listener on the list. In onItemClick, position 0 is the shuffle header. When the adapter reports a playable item, the screen stops the remote query and calls startPlayback(null). Any other non-container row calls startPlayback with that row's object_id. Inside the worker task, startPlayback picks the command from the target alone. An empty target builds play().withShuffled(true). A real target builds play().withContent(targetId).withShuffled(false). The shuffle flag therefore follows the target and is not a separate choice, so "everything, in order" is a combination the screen cannot send at all.

The playback list itself is already prepared in list order. addPlaybackContents uses the adapter's mSelectionArgs and mSortOrder with type=1, so the queue matches what the user sees, whether that is track_number for an album root or type,sort_title otherwise. The missing piece is a way to ask for that queue without shuffling and without naming a starting track. A play command with withShuffled(false) and no content is the natural way to express that. I expect the device to start such a play at the head of the list, but that still has to be checked against the device side.

I want the shuffle decision to be an explicit argument instead of something derived from targetId. So startPlayback gets a second parameter, shuffled, and both branches pass it to withShuffled. A tap on the header passes true, which keeps today's behaviour. A tap on a track passes false, also unchanged. The new long-press path passes null and false. With that, the two branches differ only in whether withContent is called, and the comment above them and the method's javadoc have to say so. startPlayback is private, so no caller outside this class changes.

For the trigger, the code suggests a few options. I could add a second header row, but that would break the assumption in onItemClick that one header exists at position 0 and that getHeaderViewsCount() is the offset. A navigation-bar button is another option, but doRemoteQuery already claims the left and right buttons for Back and Now Playing. A long press on the existing header adds no new views, leaves positions alone, and fits the existing AdapterView listener style. The class already implements AdapterView.OnItemClickListener, so it also implements AdapterView.OnItemLongClickListener and registers itself right after setOnItemClickListener in initialize.

The new onItemLongClick handles only position 0. For any other position it returns false. As far as I know the platform list view then treats the release as an ordinary tap, so container and track rows keep their current behaviour. I mirror onItemClick's isEnabled guard so both paths agree. On the header, the method checks hasPlayableItem() the same way the tap does, stops the remote query, and calls startPlayback(null, false). It returns true even when nothing is playable. The header is then only consumed and does nothing, which matches what a tap on a hidden shuffle row does today.

There are some edge cases. The shuffle row's item view is set to GONE until onQueryFinished sees an audio row, but the header still occupies position 0, which is why the hasPlayableItem check matters. A long press during a search calls stopRemoteQuery first, just like the tap path. mPendingPlaybackStart is still set inside the task just before the play command, so the callback's handling of STATE_PLAYING and failing command_result is the same for in-order and shuffled plays. The UI lock and progress dialog are shared for the same reason.

Here are two examples. Take a search whose results include three audio rows. Tapping the header today builds play with shuffled true and no content. After the change it builds exactly the same, because the tap passes true. Long-pressing the header today does nothing beyond the platform's default. Afterwards it clears the playback list, refills it with the three tracks in mSortOrder, and sends play with shuffled false and no content.

The second example is tapping the second track, object_id "t2". Today that builds play().withContent("t2").withShuffled(false). After the change it builds the same command, because the track path now passes false explicitly. A long press on that track row returns false, so only the tap's behaviour applies.

Nothing outside the class needs to change. The screen's constructors, initialize, getCurrentState and SCREEN_KIND are untouched, and the test that waits for the screen to become a ContentSearchResult is unaffected. The only addition a caller could notice is the extra interface on the class. The header comment in onItemClick that describes a null target as a shuffled play needs rewording to match the new explicit flag.

A test should confirm three things. A tap on position 0 with playable rows still sends a shuffled play without content. A long press on position 0 sends an unshuffled play without content after the playback list is refilled. A long press on a track or container row returns false and starts nothing. It is also worth checking that a long press on the header while no audio row exists sends no command and leaves the UI unlocked.

@@ -48,7 +48,8 @@
                    TabBar.OnTabClickListener,
                    MediaLibrary.OnNavigationBarButtonClickListener,
                    AsyncQueryListener,
-                   AdapterView.OnItemClickListener {
+                   AdapterView.OnItemClickListener,
+                   AdapterView.OnItemLongClickListener {
 
     /**
      * Layout id that also identifies this screen; getCurrentState reports it so the transition
@@ -224,6 +225,8 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press on the shuffle row plays every audio row in list order instead.
+        mListView.setOnItemLongClickListener(this);
 
         initialize(mController, mServerUdn, mAdapter, mListView);
 
@@ -297,12 +300,12 @@
             return;
         }
 
-        // Position 0 is the shuffle header; a null target makes startPlayback send a shuffled play
-        // of every audio row.
+        // Position 0 is the shuffle header; a null target with shuffling makes startPlayback send
+        // a shuffled play of every audio row.
         if (position == 0) {
             if (mAdapter.hasPlayableItem()) {
                 stopRemoteQuery();
-                startPlayback(null);
+                startPlayback(null, true);
             }
         } else {
 
@@ -343,17 +346,35 @@
                 mController.getTransitionManager().open(R.layout.medialibrary_contentlist, params);
             } else  {
                 stopRemoteQuery();
-                startPlayback(values.getAsString("object_id"));
-            }
-        }
+                startPlayback(values.getAsString("object_id"), false);
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Only the shuffle header reacts to a long press: it plays every audio row in the list's
+        // own order. Other rows return false so they keep their tap behaviour.
+        if (position != 0 || !view.isEnabled()) {
+            return false;
+        }
+
+        if (mAdapter.hasPlayableItem()) {
+            stopRemoteQuery();
+            startPlayback(null, false);
+        }
+
+        return true;
     }
 
     /**
      * Locks the UI and shows progress, then on a worker thread stops playback, refills the
-     * playback list from the search results and sends the play command. The callback hides the
-     * progress again; it also unlocks the UI when a command fails.
+     * playback list from the search results and sends the play command, shuffled or not as
+     * requested. The callback hides the progress again; it also unlocks the UI when a command
+     * fails.
      */
-    private void startPlayback(final String targetId) {
+    private void startPlayback(final String targetId, final boolean shuffled) {
 
         final Context context = getContext();
         final ServiceAdapter sa = mController.getServiceAdapter();
@@ -382,17 +403,17 @@
                                             mAdapter.mSelectionArgs,
                                             mAdapter.mSortOrder);
 
-                // A null or empty target plays the whole list shuffled; otherwise playback starts
-                // at that content without shuffling.
+                // A null or empty target plays the whole list, shuffled or in list order as
+                // requested; otherwise playback starts at that content.
                 if (TextUtils.isEmpty(targetId)) {
                     mCmdBuilder.reset()
                                 .play()
-                                .withShuffled(true);
+                                .withShuffled(shuffled);
                 } else {
                     mCmdBuilder.reset()
                                 .play()
                                 .withContent(targetId)
-                                .withShuffled(false);
+                                .withShuffled(shuffled);
                 }
 
                 // Set before the play command is sent, so status events for it are not ignored by
